When a clearing group or the top level of the clearing tree cannot be loaded completely, the tree silently stays half filled and all we get is a bare stack trace on the error stream. It does not say which node is affected, whether groups or points were being read, or how much arrived before the failure.

Failures should go through the normal logging, naming the node, the stage and the progress. Objects that are neither group nor point should raise a warning. Load counts and the total build time should be available on demand. The tree's contents must stay as they are.

The clearing tree is built eagerly. The root constructor calls defineChildNodes, which loads the top-level groups, and each group node does the same in its own constructor, so one constructor call at the root walks the whole hierarchy. The clearing tree panel creates its root with the name "Kostenstellen", and everything below follows from that one line. If something goes wrong anywhere in this walk, the only place that notices is the catch block in defineChildNodes.

That catch block calls ex.printStackTrace() and carries on. Carrying on is deliberate: the comment in addClearingGroup() says that only the nodes added before the failure stay. The trouble is that a user then sees a tree that looks plausible but lacks entries, while the stack trace says nothing about which node is short. Because the constructors recurse, the trace contains the same defineChildNodes and addClearingGroup frames over and over, whichever group is affected.

Take a group whose two subgroups load and whose clearingPoints() call then throws. Today the two subgroups stay in the tree, the points are missing, and the error stream shows a trace without the group's identity. With the new lines the same two subgroups stay, and a SEVERE record reads: Children of ClearingGroup "Verwaltung" are incomplete: loading points failed after 2 added children, followed by the same exception. The quoted part is whatever the group's toString returns; I assume a group called Verwaltung that returns its name.

The second example is the root "Kostenstellen" with three elements, the last of which is not a ClearingGroup. The cast throws a ClassCastException after two nodes are in place. At present that is again a bare trace. Afterwards the record names String "Kostenstellen", the step "top-level groups" and the count 2, so the offending element is known to be the third one delivered by the factory.

I use java.util.logging because it is in the standard library and needs no new dependency. With its default configuration, SEVERE and WARNING records go to the error stream, so whoever watches that stream today still finds the exception there, now with a sentence in front of it. Whether the application configures logging elsewhere still has to be checked, but this class only needs a logger under its own class name.

The count and the current step have to reach the catch block, and the catch block sits in a different method from the loops. I could catch in each loop, log there and rethrow, but then one failure yields two records. I could also wrap the exception in one that carries the count, but the two addClearingGroup methods are protected and a subclass might rely on what they throw. So I keep two small fields, addedChildren and loadStep, which defineChildNodes resets at its start and the loops update. The price is two extra fields per node, which is modest.

Those fields need some care. They are transient, since the class declares a serialVersionUID and a progress marker has no place in a serialised node. They also have no initialiser: if a superclass constructor ever called defineChildNodes, an initialiser running afterwards would wipe the recorded progress. The logger is static, so it is ready in that situation too. Each node has its own pair, so the recursion into a child never disturbs the parent's count.

The recursion also decides what the parent reports. A child that fails inside its own defineChildNodes handles the exception itself, so its constructor returns normally and the parent adds it and counts it. The result is one SEVERE record for the group that is really short and none for its ancestors, which is what I want when looking for the cause.

There is a second quiet spot in the constructor that takes a DBObject. Groups define children and points need none, but any other object, or null, passes through without a word and becomes a node with no children. Nothing in this tree has a use for such an object, so I log a WARNING with its class name. I do not throw, because that would change what callers get today. A point must not trigger the warning, hence the explicit check for ClearingPoint.

For the ordinary case I want figures without noise, so they are at FINE. The root reports how long the whole build takes, which matters because everything is loaded up front. Each group reports its subgroups and points separately; a group with 2 subgroups and 3 points logs exactly those two numbers, the second being the total of 5 less the 2 counted after the first loop. defineChildNodes also notes at FINE when a node has nothing to load. Describing a node calls its toString, which could be costly on a database object, so the per-node messages ask isLoggable first.

That toString call also needs protection. The SEVERE message is assembled inside the catch block, so a RuntimeException from toString there would escape the constructor and cost the parent that node and all children due after it, which is worse than the present behaviour. The description method therefore falls back to the class name alone if toString throws, and it copes with a null node. The failure text is passed together with the exception as a finished string, so braces in a group name are not taken for placeholders.

A test should attach a handler to the class's logger and use a group whose points fail after two subgroups. It should find both subgroups still attached in order and exactly one SEVERE record with the step "points", the count 2 and the original exception. Further cases are a toString that throws during such a failure, a DBObject that is neither group nor point giving one WARNING, and a healthy tree giving nothing above FINE. The comment that says defineChildNodes prints the error has to say that it logs it.

@@ -6,6 +6,8 @@
 import frontoffice.Database.DBObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Knotenklasse für Verteilerbaum
@@ -15,6 +17,13 @@
 
     private static final long serialVersionUID = 7570783794746516085L;
 
+    private static final Logger LOGGER = Logger.getLogger(ClearingNode.class.getName());
+
+    // Progress of defineChildNodes, only read for log messages. No initialisers, so that
+    // nothing recorded during the super constructor could be overwritten.
+    private transient int addedChildren;
+    private transient String loadStep;
+
     /**
      * Konstruktor Wurzelknoten
      * @param factory Fabrik zum Holen der obersten Knoten
@@ -23,7 +32,10 @@
     public ClearingNode(DBFactory factory, String node) {
         // The root loads all top-level clearing groups at once.
         super(factory, node);
+        long start = System.nanoTime();
         defineChildNodes();
+        LOGGER.log(Level.FINE, "Built clearing tree {0} in {1} ms",
+                new Object[] {node, (System.nanoTime() - start) / 1000000});
     }
 
     /**
@@ -37,6 +49,10 @@
         // recursively at construction. Points get no children.
         if (dbObject instanceof ClearingGroup) {
             defineChildNodes();
+        } else if (!(dbObject instanceof ClearingPoint)) {
+            // Only groups and points belong in this tree. Anything else stays without children.
+            LOGGER.log(Level.WARNING, "Neither clearing group nor clearing point: {0}",
+                    dbObject == null ? "null" : dbObject.getClass().getName());
         }
     }
 
@@ -69,14 +85,21 @@
     protected void defineChildNodes() {
         areChildrenDefined = false;
         isExpanded = true;
+        addedChildren = 0;
+        loadStep = "children";
         try {
             if (node instanceof String) {
                 addClearingGroup();
             } else if (node instanceof ClearingGroup) {
                 addClearingGroup((ClearingGroup) node);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No children to load for {0}", describeForLog());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The nodes added so far stay in the tree, so the message tells how far it got.
+            LOGGER.log(Level.SEVERE, "Children of " + describeForLog()
+                    + " are incomplete: loading " + loadStep
+                    + " failed after " + addedChildren + " added children", ex);
         }
     }
 
@@ -86,21 +109,50 @@
      */
     protected void addClearingGroup() throws Exception {
         // Every element must be a ClearingGroup. Otherwise the cast throws, defineChildNodes
-        // prints the error, and only the nodes added before the failure stay.
+        // logs the error, and only the nodes added before the failure stay.
+        loadStep = "top-level groups";
         for (Iterator it = factory.clearingGroups().iterator(); it.hasNext();) {
             add(new ClearingNode((ClearingGroup) it.next()));
+            addedChildren++;
         }
+        LOGGER.log(Level.FINE, "Loaded {0} top-level clearing groups", addedChildren);
     }
     
     /**
      * Subgroups are added before points, so groups list ahead of points.
      */
     protected void addClearingGroup(ClearingGroup clearingGroup) throws Exception {
+        loadStep = "subgroups";
         for (Iterator it = clearingGroup.clearingGroups().iterator(); it.hasNext();) {
             add(new ClearingNode((ClearingGroup)it.next()));
+            addedChildren++;
         }
+        int subgroups = addedChildren;
+        loadStep = "points";
         for (Iterator it = clearingGroup.clearingPoints().iterator(); it.hasNext();) {
             add(new ClearingNode((ClearingPoint)it.next()));
+            addedChildren++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} subgroups and {1} points for {2}",
+                    new Object[] {subgroups, addedChildren - subgroups, describeForLog()});
+        }
+    }
+
+    /**
+     * Liefert eine Beschreibung des Knotens für Logmeldungen
+     * @return Klassenname und Text des Knotens
+     */
+    private String describeForLog() {
+        if (node == null) {
+            return "empty node";
+        }
+        String type = node.getClass().getSimpleName();
+        try {
+            return type + " \"" + node + "\"";
+        } catch (RuntimeException ex) {
+            // A failing toString must not stop the rest of the tree from being built.
+            return type;
         }
     }
 }
